The temperature widget content can only be rendered on its own. Its layout node has exactly one child, showTemperatureWidget, and other code in the module has no way to place something next to it in that node, such as a caption or a hint. The only choice is to write out the whole node again elsewhere, which is easy to get wrong. Please let callers supply optional content directly before the widget, after it, or both, inside the same layout node. Content that a caller swaps or drops must not linger from an earlier run. Existing users of ComposableSingletonsLambda2 must keep compiling and rendering as they do today.

ComposableSingletonsLambda2 does one job today: invoke takes a composer and a changed value, and it either performs the node steps in order or calls composer.A(). Inside the node, the steps go straight from composer.e(2058660585) to showTemperatureWidget(composer, 0), and after that come the closing calls. Nothing in the signature lets a caller contribute a second child, so the node always holds the widget alone.

The cost falls on anyone who wants a line of text beside the widget. Wrapping the object in another layout puts the text outside this node, and repeating the node steps elsewhere means copying a sequence that has to stay balanced. The comment on the closing calls already warns that four of them must match composer.r and three composer.e calls. I would rather keep that sequence in one place and open two positions in it.

The two-argument invoke has to stay exactly as it is for callers, because ComposableSingletons refers to this object as a value and needs it to remain a Function2<k_2, Int, Unit>. I therefore keep invoke as the override and move its body into a private render function that also takes two nullable slots, before and after. invoke passes its changed value through with both slots null. A new showWithSlots function is the entry point for callers with extra content, and both of its slots default to null, so a caller can name only the one it needs.

Storing the slots as properties on the object would be shorter, but it is the wrong shape. This is a singleton, so two places that render the widget would overwrite each other's content, and a plain property assignment probably would not cause a new run anyway. Passing the slots as arguments ties them to the call that wants them.

The delicate part is the bypass check. It compares changed and 0b1011 with 0b0010 and asks composer.s() only when the two are equal. That is sound while the body has no inputs besides the composer, but changed carries no information about the slots. Suppose showWithSlots accepted a changed value and a caller passed 2 after replacing its before content. The masked value would be 2, and if composer.s() returned true, the run would go to composer.A() and the new content would never be invoked.

Adding "or a slot is non-null" to the condition does not fully solve this. It covers a replaced slot but misses a dropped one: when a caller goes from some content to null, both slots are null, the old condition decides again, and the earlier content can stay. So showWithSlots takes no changed argument and always hands 0 to render. The masked value is then 0, which differs from 2, and the body runs whatever composer.s() says. The existing comment already states that rule for changed = 0, so the condition itself needs no alteration. The price is that a slotted call never takes the bypass at this level, which I accept for a body this small.

For the plain path the results of the check are the same as before. With changed = 2 and composer.s() returning true, invoke reaches composer.A() today, and it still does when it goes through render. With changed = 3 the masked value is 3, so the body runs in both cases. What is new is the slotted call: showWithSlots(composer, before = caption) invokes caption, then showTemperatureWidget, then nothing for the null after slot, all within the one node. Today there is no call that produces that sequence.

Each slot goes through a small renderSlot helper, which makes its own composer.e call with a distinct key and a matching composer.N call around the slot's invoke. I make that pair even when the slot is null, so the composer receives the same keys in the same order whether a caller supplies content or not. Making the pair only for a non-null slot would shift what follows it whenever a slot appears or disappears, and that is probably the kind of mismatch the composer handles worst. The consequence is that the plain path also makes two extra, empty pairs. They invoke no content, so the widget should look the same. Because renderSlot closes what it opens, the count of four closing calls stays correct, and I say so in the comment there.

Tracing needs a decision as well. The m_2.T call uses the key -1043954851 and a label naming lambda-2, and the comment explains that the key matches the one given for lambda2. A slotted run goes through the same body, so it is traced with that same key and label, and with 0 as its changed value. I leave that as it is, since a separate label would need another branch at the start of the trace, but I note it in the comment so that a shared entry in a trace does not puzzle anyone.

A test should pin down the order of the children: with both slots given, before runs first, then the widget, then after, and each slot runs once per call. It should then call showWithSlots again with before dropped and check that the earlier content is gone, since that is the case a changed argument would break. A last check should confirm that invoke with changed = 2 still ends in composer.A() when composer.s() returns true. How the extra children are spaced and aligned follows from the node's existing layout settings, and that still has to be checked on screen with real content.

@@ -1,7 +1,8 @@
 /*
  * Renders showTemperatureWidget inside one layout node and backs ComposableSingletons.lambda2,
  * which ComposableSingletonsLambda3 passes to m2_2.a as content. A run either performs every node
- * step in order or just calls composer.A().
+ * step in order or just calls composer.A(). showWithSlots renders the same node with optional
+ * content before and after the widget, and always performs every step.
  */
 package com.zensaro.common.widgets.temperature
 
@@ -24,11 +25,37 @@
         composer: k_2,
         changed: Int,
     ) {
+        render(composer, changed, before = null, after = null)
+    }
+
+    /**
+     * Renders the temperature widget with [before] ahead of it and [after] behind it, as siblings
+     * in the same layout node. A slot that is null adds nothing to the node.
+     *
+     * The body runs on every call, so content that was replaced or dropped since the last call
+     * does not linger.
+     */
+    fun showWithSlots(
+        composer: k_2,
+        before: Function2<k_2, Int, Unit>? = null,
+        after: Function2<k_2, Int, Unit>? = null,
+    ) {
+        render(composer, 0, before, after)
+    }
+
+    private fun render(
+        composer: k_2,
+        changed: Int,
+        before: Function2<k_2, Int, Unit>?,
+        after: Function2<k_2, Int, Unit>?,
+    ) {
         // With changed = 2 the masked value is 0b0010, so composer.s() decides whether the body is
-        // bypassed; changed = 0 masks to 0 and always runs the body.
+        // bypassed; changed = 0 masks to 0 and always runs the body. showWithSlots passes 0, because
+        // changed says nothing about the slots.
         if ((changed and 0b1011) != 0b0010 || !composer.s()) {
             // Tracing here and m_2.S() at the end share the m_2.I() guard, and the key -1043954851
-            // matches the one ComposableSingletons gives c_2.c for lambda2.
+            // matches the one ComposableSingletons gives c_2.c for lambda2. Runs from showWithSlots
+            // are traced with the same key and label.
             if (m_2.I()) {
                 m_2.T(
                     -1043954851,
@@ -71,12 +98,14 @@
             }
             skippableUpdate.invoke(d2_2.a(d2_2.b(composer)), composer, 0)
             composer.e(2058660585)
+            renderSlot(composer, 712430951, before)
             showTemperatureWidget(
                 composer,
                 0,
             )
+            renderSlot(composer, 712430983, after)
             // Keep these four closing calls in step with composer.r and the three composer.e calls
-            // above.
+            // above. renderSlot closes what it opens, so it does not count here.
             composer.N()
             composer.O()
             composer.N()
@@ -89,4 +118,18 @@
             composer.A()
         }
     }
+
+    /**
+     * Runs [slot] between its own composer.e and composer.N calls. Both calls are made for a null
+     * slot too, so the composer gets the same keys in the same order with or without content.
+     */
+    private fun renderSlot(
+        composer: k_2,
+        key: Int,
+        slot: Function2<k_2, Int, Unit>?,
+    ) {
+        composer.e(key)
+        slot?.invoke(composer, 0)
+        composer.N()
+    }
 }
